The gateway signature tests cover multipart logins only halfway. The multipart case passes whenever the result code is not 4002, so it would also pass if the gateway never checked multipart signatures at all. The form case uses only plain letters, so a form value holding % and + is not covered.

Both body types should be shown to be taken with the app's key and refused with 4002 under another key, for plain text and for text with % and +. Restoring the key should make the same body acceptable again. Every existing check must stay.

The multipart test sends one login whose login_type is "100% a+b", turns the answer into a code and asserts that this code is not 4002. A success becomes 0 and a thrown ApiException becomes its resultCode, so the assertion accepts every outcome except a bad signature. That is the right way to ask whether a signature was taken, because a login may be refused for unrelated reasons. It is only half of a proof, though, because nothing in the test shows that a bad multipart signature would ever lead to 4002.

The form test does not have that gap. It sets config.key to "not-the-gateway-key", expects 4002 from post(), and puts the real key back in a finally block. Its weakness is its input: the only value it sends is "passwd", which contains nothing that form encoding would alter. The value that is awkward to sign, with a percent sign, a space and a plus, appears only in the multipart test. Each test therefore has what the other one lacks.

Suppose the gateway stopped verifying multipart bodies and answered every one of them with success. Under the present lines, "100% a+b" gives code 0, 0 is not 4002, and the test passes although no signature was examined. Under the new lines the same body is also sent while the other key is set. That request gives 0 as well, so the comparison with 4002 fails and the test reports the problem. When the gateway does its job, the codes are something other than 4002, then 4002, then something other than 4002.

The form test already contains nearly the whole procedure, so I turn its body into a private function, assertOnlyAppKeyIsTaken, which receives the request body as a parameter. The local post() then sends that parameter instead of building its own form. wrongSignatureIsRefused keeps its name and still sends "passwd", but now hands it to the shared function. The alternative is to copy the key swap into the multipart test, but then the try and finally around a shared config object would exist twice, and forgetting the restore in one copy could disturb other tests. Having it in one place is safer and leaves each test as a single readable call.

The parameter has the type RequestBody, the common supertype of FormBody and MultipartBody, so one function serves both kinds and needs one more okhttp3 import. The login call already accepts both kinds, so its own parameter is probably declared as RequestBody too. That declaration still has to be checked when this compiles. A small multipart function builds the single-field body, because two tests now need one that differs only in its text.

I also want a third request after the key is restored. Each body object is now sent more than once, and a 4002 on the second request could in theory come from the gateway objecting to a repeat and not from the key. If the same body is no longer refused with 4002 once config.key holds its old value, that explanation falls away. For the "passwd" form, the present lines end with the 4002 and the restore, while the new lines go on to assert that one more post() does not give 4002. The request stands after the finally block, so it runs only when the refusal was seen and the key is back.

Sending one body object three times is safe for these inputs. A FormBody and a MultipartBody made of text parts hold their content in memory and write it again on every request. A body that streams from a one-time source would not work, so the comment on the shared function says that the body must be repeatable.

Two of the four cases are new: a multipart login with "passwd" and a form login with "100% a+b". The plain multipart case matters because it separates a general multipart signing fault from one that concerns only special characters. The form case with % and + is the one whose outcome I cannot derive from the test code. I expect the app to sign it correctly, since the multipart counterpart is already expected to work, but it has to be run. If it gives 4002 with the app's key, it has found a real signing fault, and the expectation should not be relaxed.

No check is lost along the way. The multipart test keeps its name, its text and the requirement that the app's key does not give 4002, and gains the refusal and the recovery. The comment at the top of the file describes what the tests send, so it should also state the sequence of three requests and that only the middle one may give 4002.

@@ -3,7 +3,8 @@
  * Each test sends a real login request through HttpStandard's gatewayService and maps the answer
  * with BaseResponseFunc4Gateway. A thrown ApiException becomes its result code, and a success
  * becomes 0. The tests check only whether that code is 4002. A login refused for any other reason
- * still counts as correctly signed.
+ * still counts as correctly signed. Every body, form or multipart, is sent with the app's key,
+ * then with another key, then with the app's key again, and only the second request may give 4002.
  */
 package com.rentevio.android.http
 
@@ -15,6 +16,7 @@
 import com.rentevio.stub.gateway.GatewayServer
 import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -45,11 +47,32 @@
     /** A signed form POST whose signature was made with another key is refused with 4002 (bad sign). */
     @Test
     fun wrongSignatureIsRefused() {
+        assertOnlyAppKeyIsTaken(FormBody.Builder().add("login_type", "passwd").build())
+    }
+
+    /** A signed multipart POST whose signature was made with another key is refused with 4002 too. */
+    @Test
+    fun wrongMultipartSignatureIsRefused() {
+        assertOnlyAppKeyIsTaken(multipart("passwd"))
+    }
+
+    /** A form field holding % and + is signed in a way that the gateway takes. */
+    @Test
+    fun formTextWithPercentAndPlusIsTaken() {
+        assertOnlyAppKeyIsTaken(FormBody.Builder().add("login_type", "100% a+b").build())
+    }
+
+    /**
+     * Sends [body] as a login with the app's key, with another key, and with the app's key again.
+     * Only the second request may be refused with 4002. The body is sent three times, so it must
+     * be repeatable.
+     */
+    private fun assertOnlyAppKeyIsTaken(body: RequestBody) {
         // Returns 0 on success or the ApiException's resultCode; any other exception fails the
         // test.
         fun post(): Int = try {
             HttpStandard.instance.gatewayService
-                .login(FormBody.Builder().add("login_type", "passwd").build())
+                .login(body)
                 .map(BaseResponseFunc4Gateway()).blockingFirst()
             0
         } catch (e: ApiException) {
@@ -69,19 +92,20 @@
         } finally {
             config.key = key
         }
+        // With the app's key back, the same body must not give 4002. So the refusal came from the
+        // key, and not from the gateway seeing the body a second time.
+        assertNotEquals(4002, post())
     }
 
     /** A multipart text field holding % and + is signed as sent, so the gateway takes the signature. */
     @Test
     fun multipartTextWithPercentAndPlusIsSignedAsSent() {
-        val code = try {
-            HttpStandard.instance.gatewayService
-                .login(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("login_type", "100% a+b").build())
-                .map(BaseResponseFunc4Gateway()).blockingFirst()
-            0
-        } catch (e: ApiException) {
-            e.resultCode
-        }
-        assertNotEquals(4002, code)
+        assertOnlyAppKeyIsTaken(multipart("100% a+b"))
     }
+
+    /** A multipart login body whose only part is the text field login_type. */
+    private fun multipart(loginType: String): RequestBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("login_type", loginType)
+            .build()
 }
